The leave approval list can show the wrong requests when a refresh starts while another page is still loading. The late answer for the older page is treated as the first page, so it replaces the list, and a late failure puts the retry screen over a list that is being refreshed. A teacher may then miss leave requests waiting for approval. The list should follow only the most recent load. Answers and errors from a superseded load should have no effect, and load-more should always continue from the last page that actually arrived.

The trouble starts with pageIndex doing two jobs. It says which page is being asked for, because loadApprovals sends its current value with the request, and it also says how a reply is to be read when it comes back. Those two moments are separated by a network round trip, and nothing stops another caller from changing the field in between. requestCallback is a single shared object, so a reply carries no record of which page it belongs to.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. Reaching the bottom runs onLoadMore, which raises it to 3 and sends the request. Before that answer arrives the teacher pulls to refresh, which sets pageIndex to 1 and sends a second request. When page 3 comes back first, onSuccess reads 1 and takes the branch that replaces the list. The teacher briefly sees page 3 presented as the top of the list.

If the replies come in the other order, the damage stays. Page 1 lands correctly, then the late page 3 finds pageIndex still at 1 and replaces the fresh content. Nothing further is pending to repair it, and the next load-more asks for page 2, which gets appended after page 3. On an approval screen that matters, because the newest requests are probably the ones on page 1.

Failures suffer in the same way. If the abandoned page 3 request fails after the refresh has set the field to 1, showFailure sees page 1 and puts up the fail view with its retry button, although the refresh is still running and may succeed a moment later. It also shows a toast about a load the user has already moved on from. The RefreshEvent with flag 2 opens the same window without any pull gesture, since it reloads the list whenever a suggestion has been submitted.

I want to separate the two meanings. pageIndex becomes the last page that loaded successfully, starting at 0, and a new requestPage holds the page asked for most recently. A counter, requestId, goes up with each request, and every request gets its own small callback that remembers the number it was sent with. That callback passes events on to requestCallback only while its number is still the newest.

Because only the newest request ever gets through, requestCallback can safely read requestPage: whatever reaches it belongs to that page. That lets me keep the existing handler instead of turning it into something built per request with all its logic moved. In onSuccess the first thing after the cast is to copy requestPage into pageIndex, so the choice between replacing and appending that follows can keep using pageIndex and now gets the right value.

Running the first example again: the load-more goes out as page 3 with, say, number 5, and the refresh goes out as page 1 with number 6. The page 3 answer carries 5, fails the comparison and is ignored in either order of arrival. The page 1 answer carries 6, sets pageIndex to 1 and replaces the list. A failure carrying 5 is equally silent, so there is no fail view and no toast for it.

The rollback in showFailure can go. Today a failed page 3 takes pageIndex back from 3 to 2 so that the next load-more reaches 3 again. With the field moving only on success, it never leaves 2, and onLoadMore asks for pageIndex plus 1, which is 3. The outcome for a simple failure is the same, but it no longer relies on the decrement undoing exactly the increment that caused it.

That also settles repeated load-more calls. If onLoadMore ran twice before a reply, the present code would move from 2 to 3 and then to 4. Dropping the older reply while keeping that increment would leave page 3 out of the list altogether, so filtering alone is not enough. Under the new rule both calls ask for page 3, the first reply is dropped and the second is appended. The list widget probably blocks such a double call already, but I would rather not depend on it.

I considered cancelling the older request instead. That depends on how the operator tags its requests, and a cancelled call may well come back as an error, which would bring back the very toast and fail view I want to avoid. I also considered refusing new loads while one is pending. That would swallow a refresh after a submitted approval, or need a queue that waits on a slow page nobody wants any more. Comparing numbers needs neither.

A load-more could in principle supersede a refresh, which would be the wrong winner. The start of a page 1 load already switches off load-more through setPullLoadEnable(false), and I keep that, now keyed on requestPage. So the ordering that really occurs is a refresh overtaking a later page, and there the refresh should win. The loading dialog stays limited to page 1 for the same reason as before.

A dropped reply must also leave the progress indicators alone, since they now belong to the newer request. That is why the check sits in front of requestCallback and not inside it after finishLoading has run. The surviving request calls finishLoading on success and on failure, and that should clear both the footer and the pull indicator whichever load started them; I still have to check that the footer left by an overtaken load-more goes away there.

The callers become simpler. loadApprovals keeps its name and now means a reload from page 1, so the refresh listener and the event handler no longer touch the field. The retry button needs the same meaning: after a failed refresh pageIndex may well be 2 or 3, and retry still has to ask for page 1. The comment there and the description at the top of the class both state the old convention, so they have to change too. I build the per-request callback anonymously, as the existing one is, which works whether OKGoEvent is a class or an interface.

Tests should hold the two callbacks and fire them in a chosen order. With pages 1 and 2 loaded, start page 3, then refresh, and deliver page 1 before page 3: the list must hold only page 1 and the next load-more must ask for 2. Delivering a page 3 failure instead must show no fail view. A plain page 3 failure must be followed by another request for page 3, and retry after a failed refresh must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of leave requests for this teacher to approve, in an XListView inside a
- * pull-to-refresh RTPullListView. pageIndex is shared state. Pull-to-refresh, a RefreshEvent with
- * flag 2, the retry button and load-more set pageIndex before calling loadApprovals.
- * requestCallback reads it to choose between replacing and appending, to decide whether to show
- * the dialog, and to decide whether another page may exist. A failure on page 1 shows a fail view
- * with retry, while a failure on a later page rolls pageIndex back. Tapping an item opens
+ * pull-to-refresh RTPullListView. pageIndex is the last page loaded successfully, and requestPage
+ * is the page asked for most recently. Pull-to-refresh, a RefreshEvent with flag 2 and the retry
+ * button reload page 1 through loadApprovals, and load-more asks for the page after pageIndex.
+ * Only the newest request reaches requestCallback; events of a superseded request are dropped.
+ * A failure on page 1 shows a fail view with retry, while a failure on a later page leaves
+ * pageIndex unchanged, so the same page is asked for again. Tapping an item opens
  * LeaveDetailActivity with that request's ids.
  */
 package com.campus.teacherattendance.activity;
@@ -45,8 +46,12 @@
 
 	private XListView listView;
 
-	// 第几页
-	private int pageIndex = 1;
+	// 已成功加载到第几页，0表示尚未加载成功
+	private int pageIndex = 0;
+	// 最近一次请求的页码
+	private int requestPage = 1;
+	// 最近一次请求的序号，用于丢弃过期的回调
+	private int requestId = 0;
 
 	private LeaveApprovalAdapter adapter;
 	private List<LeaveArticle> articles = new ArrayList<LeaveArticle>();
@@ -68,14 +73,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// An empty list restarts at page 1; otherwise the next page is requested. For example,
-			// with 10 items loaded, pageIndex becomes 2.
+			// An empty list restarts at page 1; otherwise the page after the last loaded one is
+			// requested. For example, with 10 items loaded, page 2 is requested.
 			if (articles.size() == 0) {
-				pageIndex = 1;
+				loadApprovals();
 			} else {
-				pageIndex++;
-			}
-			loadApprovals();
+				loadPage(pageIndex + 1);
+			}
 		}
 	};
 
@@ -95,10 +99,10 @@
 		public void onStart(Object obj) {
 			// The blocking dialog appears only for page 1; later pages use the list's load-more
 			// footer.
-			if (pageIndex == 1 && loading != null && !loading.isShowing())
+			if (requestPage == 1 && loading != null && !loading.isShowing())
 				loading.showTitle("加载中...");
 
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
 				listView.setPullLoadEnable(false);
 			}
 		}
@@ -107,6 +111,8 @@
 		public void onSuccess(Object obj) {
 			finishLoading();
 			List<LeaveArticle> articleIt = (List<LeaveArticle>) obj;
+			// pageIndex moves only here, once the requested page has really arrived.
+			pageIndex = requestPage;
 
 			// Page 1 replaces the list, and later pages append to it.
 			if (pageIndex == 1) {
@@ -135,7 +141,6 @@
 		@Override
 		public void onRefresh(RTPullListView mListView) {
 			// Pull-to-refresh always reloads from the first page.
-			pageIndex = 1;
 			loadApprovals();
 		}
 	};
@@ -144,7 +149,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Reached only from the page-1 fail view, where pageIndex is still 1.
+			// Reached only from the page-1 fail view, so page 1 is requested again.
 			loadApprovals();
 		}
 	};
@@ -197,18 +202,54 @@
 	private void showFailure(int emptyCode, Object message, String tips) {
 		finishLoading();
 		Tools.toast(this, message, tips, Toast.LENGTH_SHORT);
-		if (pageIndex == 1) {
+		// A failed later page needs no rollback, because pageIndex moves only on success. For
+		// example, when page 3 fails pageIndex is still 2, and onLoadMore then requests 3 again.
+		if (requestPage == 1) {
 			emptyHelper.showFailView(emptyCode, retryListener);
 		}
-		// Rolls back a failed later page so the next load-more asks for the same page again. For
-		// example, a failed page 3 sets pageIndex back to 2, and onLoadMore then requests 3.
-		if (pageIndex > 1) {// 出错时向前恢复一次
-			pageIndex--;
-		}
-	}
-
+	}
+
+	// 从第一页重新加载
 	private void loadApprovals() {
-		new TeacherAttendanceOperator(this, requestCallback).getAskLeaveApproveListTeacher("", pageIndex);
+		loadPage(1);
+	}
+
+	// Starts a request for the given page and supersedes any request still in flight.
+	private void loadPage(int page) {
+		requestPage = page;
+		requestId++;
+		new TeacherAttendanceOperator(this, latestOnly(requestId)).getAskLeaveApproveListTeacher("", page);
+	}
+
+	// Builds the callback of one request. It forwards to requestCallback only while that request
+	// is the newest one, so a late answer cannot be taken for another page.
+	private OKGoEvent latestOnly(final int id) {
+		return new OKGoEvent() {
+
+			@Override
+			public void onFailure(Object message) {
+				if (id == requestId)
+					requestCallback.onFailure(message);
+			}
+
+			@Override
+			public void onNetError(Object message) {
+				if (id == requestId)
+					requestCallback.onNetError(message);
+			}
+
+			@Override
+			public void onStart(Object obj) {
+				if (id == requestId)
+					requestCallback.onStart(obj);
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				if (id == requestId)
+					requestCallback.onSuccess(obj);
+			}
+		};
 	}
 
 	private void finishLoading() {
@@ -256,7 +297,6 @@
 		// Flag 2 is posted by ApprovalSuggestActivity after a successful submission, so the list
 		// reloads from page 1.
 		if (event != null && event.getFlag() == 2) {
-			pageIndex = 1;
 			loadApprovals();
 		}
 	}
